When one-click login fails, the failure result often says too little to act on. Every network error yields the same generic text, even if the server answered with an HTTP error status, and a server failure without a message yields no text. Both cases should give the generic login-failed text followed by the available status or failure code, so users can quote it to support. Real server messages stay unchanged.

The two failure paths end the login with different texts, and each loses something useful. In onError the result is always `activity.getString(R.string.login_failed)`, so a gateway error and a dead connection look the same to whoever receives the `LoginResult.Failure`. In onFailure the result is `response.message` as it stands, and the comment above it admits that this may be null. A null or blank message therefore reaches the receiver with nothing to read, although the response also carries a code.

I want one rule for both paths: when there is no specific explanation, use the generic text and append whatever code is known. A small private helper, `failureText`, takes the code and returns the `login_failed` string, followed by the code in parentheses if there is one. In onError the code comes from Volley's `networkResponse`, which holds the HTTP status when the server answered. I prefix that status with "HTTP" so that it cannot be mistaken for a code from the login server itself. I prefer this to separate wording for timeouts, missing connections and so on, because each of those would need new translated strings, whereas a code reads the same in every language.

Taking a 502 answer as an example, onError gives only the `login_failed` text today and will give that text followed by " (HTTP 502)". For a server failure with code 1203 and a null message, the result carries null today and will carry the `login_failed` text followed by " (1203)". If the same failure has the message "Account locked", the result is "Account locked" both before and after. I leave such messages alone, because the server has already explained the problem and a number after its sentence would only be noise.

The edge cases are the missing values. `networkResponse` is null when no HTTP answer arrived, which is the usual case for a timeout or a lost connection, so the safe call leaves the code null and the user sees the plain generic text as today. A message made only of spaces is as useless as null, so I treat the two alike. The helper accepts `Any?`, because it only formats the value and should also cope with a server code that is absent. The `false` passed to `finishWithResult` and the `true` returned from onFailure do not change. LoginOrAlbumRunnable constructs the listener with just the activity, and that call keeps working because the constructor needs nothing new.

A test should pin down five results: a Volley error with a status, a Volley error without one, a server failure with a real message, one with a null message and one with a blank message. It still has to be checked whether any receiver of `LoginResult.Failure` treats a null message as a special case. Such a receiver probably only substitutes its own default text, which the new fallback would replace with a more informative one.

@@ -30,7 +30,9 @@
                 activity.wrapper.source
             )
         )
-        activity.finishWithResult(LoginResult.Failure(activity.getString(R.string.login_failed)), false)
+        // There is no status when the request never got an HTTP answer, e.g. on a timeout.
+        val httpStatus = error.networkResponse?.statusCode?.let { "HTTP $it" }
+        activity.finishWithResult(LoginResult.Failure(failureText(httpStatus)), false)
 
     }
 
@@ -52,8 +54,24 @@
                 activity.wrapper.source
             )
         )
-        // Unlike onError, the failure text is the server message, which may be null.
-        activity.finishWithResult(LoginResult.Failure(response.message), false)
+        // Unlike onError, the failure text is the server message if there is one; a null or blank
+        // message is replaced by the generic text with the server's failure code.
+        val text = response.message.takeUnless { it.isNullOrBlank() }
+            ?: failureText(response.code)
+        activity.finishWithResult(LoginResult.Failure(text), false)
         return true
     }
+
+    /**
+     * Returns the generic login failure text, followed by [code] in parentheses when it is known,
+     * so that the user has something to quote to support.
+     */
+    private fun failureText(code: Any?): String {
+        val text = activity.getString(R.string.login_failed)
+        return if (code == null) {
+            text
+        } else {
+            "$text ($code)"
+        }
+    }
 }
